The GNN explainer can only explain one vertex per call. Anyone who wants explanations for a set of vertices, such as a validation sample or all vertices of a class, has to write their own loop. The obvious loop over the blocking call waits for each explanation before it asks for the next one. Users who want overlap have to juggle futures themselves.

The explainer should accept a list of vertices, with or without a threshold, in both blocking and asynchronous form. It should return results in the same order as the input and use the explainer's current settings for every vertex.

Today `SupervisedGnnExplainer` offers four explain entry points, all for a single `PgxVertex`. The two async ones end in `model.inferAndExplainWithConfigAsync`, which receives the shared `gnnExplainerConfig` cast to `SupervisedGnnExplainerConfig`. The two blocking ones just `join()` that future. Nothing in the class helps with the common case of explaining many vertices from the same graph with the same settings. Callers get an explainer from `SupervisedGraphWiseModel.gnnExplainer()`, tune it with the chained setters, and then have to drive it vertex by vertex.

The awkward part is not only the boilerplate. The natural loop over `inferAndExplain(graph, vertex, threshold)` blocks on each `join()` before it submits the next request. The requests are therefore strictly serialized, even though the API underneath is asynchronous. Avoiding that means collecting futures by hand, which every caller would reimplement slightly differently.

I want list overloads that mirror the existing single-vertex shapes. There are async and blocking variants, each with and without a threshold. The threshold-less versions default to 0.0f, exactly as the single-vertex `inferAndExplainAsync(graph, vertex)` does today.

The async list variant returns a `List<PgxFuture<SupervisedGnnExplanation<ID>>>`, one future per input vertex, in input order. I considered returning a single future of a list. Combining futures would need composition methods on `PgxFuture` that this class does not use anywhere, and I would rather not lean on them here. A list of futures has other advantages. Each vertex fails or succeeds independently. A caller can react to early results. The implementation needs nothing beyond the single-vertex `inferAndExplainAsync(graph, vertex, threshold)` already in the class. The blocking list variant builds on that. It first obtains all the futures, which submits every request, and only then joins them in order. That keeps the requests overlapping instead of repeating the serialized loop.

The overloads take `List<PgxVertex<ID>>` as the second parameter. That erases differently from `PgxVertex`, so the new methods do not clash with the existing ones. Current calls such as `inferAndExplain(graph, vertex)` still resolve exactly as before. The setters, the constructor and the single-vertex methods stay as they are, so the `gnnExplainer()` factory keeps working unchanged. The imports need `java.util.ArrayList` and `java.util.List`.

Several edge cases need thought:
- An empty list yields an empty result list and never calls the model.
- Duplicate vertices are explained once per occurrence, so positions in the output line up with positions in the input.
- A null element is handed through to the model just as a null vertex would be today. I add no special handling.
- If one vertex fails, the blocking variant's `join()` propagates that failure at its position. That matches the single-vertex blocking method. The async variant lets callers inspect each future separately.

One subtlety follows from the class comment: every call passes the same config object. With a batch, several requests are in flight on that shared object at once. Changing a setter before they are joined could affect requests that have not yet consumed the config. I extend the class comment to say that the list variants share the config and that settings should not change until their results are joined. That keeps the comment true and warns the reader.

Take an example with vertices [a, b, c] and threshold 0.5f. Today the caller calls `inferAndExplain(graph, a, 0.5f)`, waits, then does the same for b and then c. The user assembles the three explanations by hand. With the new code, `inferAndExplain(graph, List.of(a, b, c), 0.5f)` submits three requests with threshold 0.5f and the current config. It then joins them and returns a list of size 3 whose entries are the explanations for a, b and c in that order. `inferAndExplainAsync(graph, List.of(a, b))` returns two futures, each computed with threshold 0.0f.

A test should pin down four things. Result order must match input order, including with duplicates. The threshold-less list overloads must pass 0.0f. An empty list must return an empty list. Every request must receive the same config instance that the setters configured. A mock model would show that `inferAndExplainWithConfigAsync` is called once per element with the expected arguments.

@@ -1,4 +1,7 @@
 package oracle.pgx.api.mllib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxGraph;
@@ -7,7 +10,9 @@
 
 /**
  * Collects explainer settings in its config and passes that same config object to the model on
- * every explain call. Setters return this for chaining.
+ * every explain call. Setters return this for chaining. The list variants submit one explain call
+ * per vertex, all sharing that config, so settings should not be changed until their results are
+ * joined.
  */
 public class SupervisedGnnExplainer extends GnnExplainer {
 
@@ -48,12 +53,61 @@
         threshold);
   }
 
+  /**
+   * Runs the underlying {@link SupervisedGraphWiseModel} on each of the given vertices and computes
+   * their predictions together with explanations, with the default threshold 0.
+   *
+   * @param graph the graph for which inference and explanation will be computed
+   * @param vertices the vertices for which inference and explanation will be computed
+   * @param <ID> the type identifying the vertices
+   * @return one future of an explanation per vertex, in the order of the given vertices
+   */
+  public <ID> List<PgxFuture<SupervisedGnnExplanation<ID>>> inferAndExplainAsync(PgxGraph graph,
+      List<PgxVertex<ID>> vertices) {
+    return inferAndExplainAsync(graph, vertices, 0.0f);
+  }
+
+  /**
+   * Runs the underlying {@link SupervisedGraphWiseModel} on each of the given vertices and computes
+   * their predictions together with explanations. All requests are submitted before this method
+   * returns.
+   *
+   * @param graph the graph for which inference and explanation will be computed
+   * @param vertices the vertices for which inference and explanation will be computed
+   * @param threshold the threshold below which a vertex is declared as not belonging to the
+   *        predicted class
+   * @param <ID> the type identifying the vertices
+   * @return one future of an explanation per vertex, in the order of the given vertices
+   */
+  public <ID> List<PgxFuture<SupervisedGnnExplanation<ID>>> inferAndExplainAsync(PgxGraph graph,
+      List<PgxVertex<ID>> vertices, float threshold) {
+    List<PgxFuture<SupervisedGnnExplanation<ID>>> futures = new ArrayList<>(vertices.size());
+    for (PgxVertex<ID> vertex : vertices) {
+      futures.add(inferAndExplainAsync(graph, vertex, threshold));
+    }
+    return futures;
+  }
+
   public <ID> SupervisedGnnExplanation<ID> inferAndExplain(PgxGraph graph, PgxVertex<ID> vertex) {
     return inferAndExplainAsync(graph, vertex).join();
   }
 
   public <ID> SupervisedGnnExplanation<ID> inferAndExplain(PgxGraph graph, PgxVertex<ID> vertex, float threshold) {
     return inferAndExplainAsync(graph, vertex, threshold).join();
+  }
+
+  public <ID> List<SupervisedGnnExplanation<ID>> inferAndExplain(PgxGraph graph, List<PgxVertex<ID>> vertices) {
+    return inferAndExplain(graph, vertices, 0.0f);
+  }
+
+  public <ID> List<SupervisedGnnExplanation<ID>> inferAndExplain(PgxGraph graph, List<PgxVertex<ID>> vertices,
+      float threshold) {
+    List<PgxFuture<SupervisedGnnExplanation<ID>>> futures = inferAndExplainAsync(graph, vertices, threshold);
+    List<SupervisedGnnExplanation<ID>> explanations = new ArrayList<>(futures.size());
+    for (PgxFuture<SupervisedGnnExplanation<ID>> future : futures) {
+      explanations.add(future.join());
+    }
+    return explanations;
   }
 
   public SupervisedGnnExplainer numOptimizationSteps(int numOptimizationSteps) {
